A component's configuration can carry a "font" property, but the common style handler ignores it, so the configured typeface never reaches the component. Apply it to the target as the colours are, with a null font leaving the target's font alone. Chart parts need no separate handling.

The handler applies two things to a Swing target, a foreground colour and a background colour. Its opening comment says every other property name is ignored, and the chain of name checks ends right after the background case. A "font" property therefore falls through with no effect and no complaint, which is awkward for a handler meant to carry a component's basic look from its configuration.

I extend the same chain with a case for FONT_PROPERTY_NAME and give it the shape of the background case: read the value, keep it in the font field, then set it only if the target is a JComponent and the value is not null. Keeping the field in step even for a null value or a non-component target matches how the header describes the protected fields, as the last value read. The direct cast to Font follows the colours too. The stored value is probably already a Font, as the colours are Color objects, but that needs checking against the configuration definitions, because a value of another type would now fail with a ClassCastException instead of being skipped.

Take a JLabel with a 12 point font and a "font" property holding a bold 14 point SansSerif. Today the label stays at 12 point; afterwards it has the bold 14 point font and the field holds the same object. If the property's value is null, the label keeps its 12 point font and the field becomes null.

For a chart I set the font on the chart alone. Pushing it into the header or legend could overwrite fonts chosen for those parts, and Swing children without a font of their own take their parent's anyway. ChartComponentStyleUpdate extends this class and calls super.updateProperty, so it gains the behaviour; if it treats fonts itself, the order of the two should be checked. Tests should pin down the applied font, the null case and a target that is not a JComponent. The opening comment has to mention fonts as well.

@@ -1,8 +1,9 @@
 /*
- * Applies foreground and background colour properties from a configuration object to a Swing
- * target, keeping the last value read in protected fields. A foreground change on a chart is also
- * pushed to its header, footer, legend, chart area and plot area. A background change also makes
- * the target opaque. Other property names are ignored by updateProperty.
+ * Applies foreground colour, background colour and font properties from a configuration object to
+ * a Swing target, keeping the last value read in protected fields. A foreground change on a chart
+ * is also pushed to its header, footer, legend, chart area and plot area. A background change also
+ * makes the target opaque. A font change is set on the target alone. Other property names are
+ * ignored by updateProperty.
  */
 package com.raldaro.wcf.components.chart.properties;
 
@@ -67,6 +68,15 @@
                     ((JComponent) target).setOpaque(true);
                 }
             }
+        } else if(property.getName().equals(FONT_PROPERTY_NAME)) {
+            // As with the colours, the field is always updated and a null font leaves the target's
+            // own font as it was. The parts of a chart are not set separately.
+            font = (Font)dataObject.get(property);
+            if(target != null && target instanceof JComponent) {
+                if(font != null) {
+                    ((JComponent) target).setFont(font);
+                }
+            }
         }
     }
 }
